The tracking constants only exist as loose, separate strings. Some of them clearly form families: the lower-case page names, the five UTM parameter keys, and the five outcomes of the back dialog. No single place lists the members of each family. Code that reads a referrer, or checks whether a value is a known page or a known dialog outcome, has to write out each constant again by hand, and those copies can drift. I want each family available as a read-only, ordered group. Every existing constant and its value must stay exactly as it is.

Today the class is a flat list of `public static final String` fields, and its header comment says it has no behaviour. Several of those fields only make sense together. PAGE_SPLASH, PAGE_MAIN and PAGE_ENTER are the lower-case page locations. UTM_SOURCE, UTM_CAMPAIGN, UTM_MEDIUM, UTM_TERM and UTM_CONTENT are the campaign keys, a family the `//来源` comment above them already groups. The BACK_DIALOG_ fields are described in their own comment as the outcomes of a single dialog. The grouping exists only in comments and naming, so no code can use it.

The need is easy to state. Reading UTM values out of a referrer means looping over the five keys. Checking that a location passed to the tracker is one of the page names means comparing against each field. Both jobs force every caller to spell out the family again. Callers already pass PAGE_MAIN and PAGE_SPLASH as locations to Tracker.onEvent, so a "known page" check is a natural next use.

I will add three read-only lists beside the constants they group: PAGES, UTM_KEYS and BACK_DIALOG_OUTCOMES. Each is built with Collections.unmodifiableList over Arrays.asList of the existing constants, in the order they are declared. That needs imports of Arrays, Collections and List from java.util, which the file does not have yet.

The code suggests a few alternatives:
- An enum per family would be tidier, but callers pass plain strings to the tracker and compare against them. An enum would mean converting at every use and would risk changing recorded values.
- A String[] is simpler, but arrays are mutable, and a public static final array can be overwritten element by element by any caller.
- A helper method per family, such as an isUtmKey check, adds behaviour without need, because List.contains already answers that.

So the file gains only data, and the header comment is reworded: it now mentions the grouped lists and says the class has no other behaviour.

Some boundaries need care, because the names invite mistakes.
- PAGES holds only the three lower-case page_ values. MAIN_PAGE ("MAIN_PAGE") and APP_NOT_INSTALL_PAGE look like pages but belong to the upper-case family, so I say so in the comment on PAGES.
- LAYOUT_REFERRER ("Referrer") sits right above the UTM keys and is about referrers too, but it is not a UTM key, so it stays out of UTM_KEYS, and the comment says that as well.
- BACK_DIALOG_OUTCOMES takes all five BACK_DIALOG_ values, including BACK_DIALOG_SHOW, because the existing comment lists "shown" among the outcomes.

Here is what a check looks like now and after the change. Today, asking whether "utm_term" is a UTM key has no answer inside this class; a caller compares against five fields itself. Afterwards, UTM_KEYS.contains("utm_term") is true and UTM_KEYS.contains("Referrer") is false. Likewise, PAGES.contains("page_main") is true and PAGES.contains("MAIN_PAGE") is false.

Iteration order is part of the contract. UTM_KEYS yields utm_source, utm_campaign, utm_medium, utm_term, utm_content, which follows the declaration order, not alphabetical order. Declaring the lists after the fields they reference keeps the file readable. Even though every referenced field is a compile-time constant, declaring a list before them would not compile, because Java rejects forward references to static fields by simple name.

Nothing that exists changes. No constant is renamed or given a new value. The lines that log TrackConstants.SHOW, APPLY_CLICK and GO_TO_LAUNCHER_GP with PAGE_MAIN or PAGE_SPLASH compile and produce the same strings. The test that looks for "tag=APPLY_CLICK location=page_main " still finds it. No recorded event or parameter name moves, so stored tracking data is untouched.

A test should pin down:
- the size and exact order of each list (three pages, five UTM keys, five back dialog outcomes);
- that LAYOUT_REFERRER and MAIN_PAGE are absent from UTM_KEYS and PAGES respectively;
- that calling add or set on any of the lists throws UnsupportedOperationException, so no caller can alter the shared groups at run time.

@@ -1,13 +1,23 @@
 /*
- * Holds string constants used as tracking page names, event names and parameter keys; it has no
- * behaviour.
+ * Holds string constants used as tracking page names, event names and parameter keys, plus
+ * read-only lists that group related constants in a fixed order; it has no other behaviour.
  */
 package com.bralerix.plugin.track;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TrackConstants {
     public static final String PAGE_SPLASH = "page_splash";
     public static final String PAGE_MAIN = "page_main";
     public static final String PAGE_ENTER = "page_enter";
+    /**
+     * The lower-case page_ names above, in declaration order. The upper-case MAIN_PAGE and
+     * APP_NOT_INSTALL_PAGE values below are not part of this group.
+     */
+    public static final List<String> PAGES = Collections.unmodifiableList(
+            Arrays.asList(PAGE_SPLASH, PAGE_MAIN, PAGE_ENTER));
 
     public static final String KIKA_KB_ADDED = "kika_kb_added";
     public static final String KIKA_KB_REMOVED = "kika_kb_removed";
@@ -73,6 +83,11 @@
     public static final String UTM_MEDIUM = "utm_medium";
     public static final String UTM_TERM = "utm_term";
     public static final String UTM_CONTENT = "utm_content";
+    /**
+     * The five UTM parameter keys in the order declared above. LAYOUT_REFERRER is not one of them.
+     */
+    public static final List<String> UTM_KEYS = Collections.unmodifiableList(
+            Arrays.asList(UTM_SOURCE, UTM_CAMPAIGN, UTM_MEDIUM, UTM_TERM, UTM_CONTENT));
 
     /**
      * The BACK_DIALOG_ values share one prefix and name the outcomes of a single dialog: shown,
@@ -83,4 +98,10 @@
     public static final String BACK_DIALOG_CANCEL = "back_dialog_cancel";
     public static final String BACK_DIALOG_CLOSE = "back_dialog_close";
     public static final String BACK_DIALOG_NOT = "back_dialog_not";
+    /**
+     * Every outcome of the back dialog, in the order declared above.
+     */
+    public static final List<String> BACK_DIALOG_OUTCOMES = Collections.unmodifiableList(
+            Arrays.asList(BACK_DIALOG_SHOW, BACK_DIALOG_OK, BACK_DIALOG_CANCEL, BACK_DIALOG_CLOSE,
+                    BACK_DIALOG_NOT));
 }
